The scrim over the system-window insets can only come from the insetForeground attribute, read once when the layout is built. Code cannot change it afterwards. A screen that wants a different scrim colour, for example when a toolbar or theme colour changes, or that wants to drop the scrim, has to inflate the layout again. The layout should let callers replace or remove the scrim at runtime, from a drawable, a colour or a resource, and read the current one back. A new scrim should repaint at once, and an animated scrim should be able to redraw itself.

Today the scrim drawable is set in exactly one place. initAttributes reads it from R.styleable.ScrimInsetsView_insetForeground and stores it in scrimDrawable, and nothing writes that field again. Everything else only reads it. fitSystemWindows passes scrimDrawable == null to setWillNotDraw. draw paints the four bands only when lastInsets and scrimDrawable are both non-null. onAttachedToWindow and onDetachedFromWindow set and clear the drawable's callback. So whatever the XML says at inflation time is fixed for the life of the view.

That is the gap I want to close. The layout exists to paint something behind the status and navigation bars. What that something should be often depends on state the app only knows at runtime, such as a colour taken from the content. With no setter, the only way to change the scrim is to rebuild the view hierarchy. I want a public way to replace the drawable, a convenience that takes a plain colour, one that takes a drawable resource, and a getter for the current drawable.

The core is a single method, setInsetForeground(Drawable), and the colour and resource variants delegate to it. That keeps all the bookkeeping in one place. The bookkeeping has to match what the existing lifecycle code assumes. The old drawable gets its callback cleared, so it stops holding a reference to this view and stops invalidating it. If the view is already attached, the new drawable gets this view as its callback. onAttachedToWindow will not run again while the view stays attached, so without this step a drawable set after attach would never be wired up. I use getWindowToken() != null as the attached test because it is plain View API and needs nothing new from the support library. If the view is detached, I leave the callback alone, since onAttachedToWindow sets it later anyway.

Drawing enablement needs care. initAttributes ends with setWillNotDraw(true), and only fitSystemWindows turns drawing on, and only when a scrim exists. Before the first insets arrive, lastInsets is null and draw paints no bands regardless. So in the setter I only call setWillNotDraw(scrimDrawable == null) when lastInsets is non-null. Before that point I leave the decision to fitSystemWindows, which already reads scrimDrawable at the moment it runs and so picks up whatever the setter stored. After the flag is settled, I schedule a redraw with ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses, so the new bands appear on the next frame.

There is also a quiet weakness that matters more once drawables can be swapped in freely. onAttachedToWindow sets the scrim's callback to this view, and its comment says that lets the drawable invalidate the view. But the invalidateDrawable path in View probably checks verifyDrawable first, and the base implementation probably accepts only drawables the view itself manages, such as its background. That means invalidation requests from the scrim are most likely dropped today. A scrim that animates or changes level would never repaint. Overriding verifyDrawable to return who == scrimDrawable || super.verifyDrawable(who) makes the existing comment true, and it makes an animated drawable passed to the new setter actually animate.

Here is a concrete case, using the numbers the draw comment already gives: a 1080x1920 view with a top inset of 63 and a bottom inset of 126. Under the present lines, if the XML gave a translucent black scrim, the top band 0..63, the bottom band 1794..1920 and the side bands between rows 63 and 1794 are all painted in that black forever. A caller who wants a blue status area has no option. Under the new lines, calling setInsetForegroundColor with a blue colour after the insets arrive wraps it in a ColorDrawable. The setter stores it, keeps drawing enabled because lastInsets is non-null and the drawable is non-null, and posts a redraw. The next draw paints the same rectangles in blue.

A second case is removal. If the same view, already holding those insets, gets setInsetForeground(null), the old drawable loses its callback, scrimDrawable becomes null, and setWillNotDraw(true) is called because lastInsets is set. draw then skips the bands, since its condition requires scrimDrawable != null. The reverse also works. A layout inflated with no insetForeground at all currently stays at willNotDraw true even after fitSystemWindows. After a later setInsetForeground with a real drawable, drawing is switched on and the bands appear.

Setting the same drawable again is a no-op. I return early when drawable == scrimDrawable, so the callback is not cleared and set again and no extra frame is scheduled. The resource variant treats resource id 0 as null, which is the usual convention. Otherwise it loads the drawable through ContextCompat.getDrawable(getContext(), resId). That goes through the support library the file already depends on for ViewCompat, so it avoids the deprecated Resources.getDrawable without adding a new dependency.

I considered making the field itself non-private, or adding a protected hook for subclasses. Both would bypass the callback and willNotDraw bookkeeping above, which is exactly what a setter is for. I also considered exposing per-edge toggles or a separate colour field. Those are a different feature, and a colour is fully covered by wrapping it in a ColorDrawable, which draw already handles like any other drawable through setBounds and draw.

Nothing existing changes behaviour for current callers. The constructors, initAttributes, fitSystemWindows, draw, the attach and detach handlers and setOnInsetsCallback keep their lines. The only visible differences are the new public methods and the verifyDrawable override. The override can only make more invalidations go through, never fewer, because it still defers to super for everything else. The insets callback is unaffected, since the setter does not touch lastInsets or insetsCallback.

Two comments need mending so they stay true. The field comment on scrimDrawable says it is read from the attribute and that fitSystemWindows leaves drawing off when it is null. Now it can also come from the setter, and the setter also leaves drawing off for null. The comment in initAttributes says drawing is enabled by fitSystemWindows only when a scrim exists. Now the setter can enable it too, once insets are known. I update both. The two new imports, ColorDrawable and ContextCompat, go next to their existing neighbours in the file's import groups.

A test should pin down several things. First, setting a drawable before attach and then attaching leaves the drawable's callback pointing at the view. Second, setting one while attached sets the callback at once, and the replaced drawable's callback becomes null. Third, after fitSystemWindows with non-zero insets, setInsetForeground(null) leaves willNotDraw true and a subsequent draw paints nothing. Fourth, setting a drawable on a view inflated without one, after insets, turns willNotDraw off. Fifth, verifyDrawable returns true for the current scrim and false for an unrelated drawable. Finally, getInsetForeground returns exactly what was last set, including null, and setInsetForegroundResource(0) behaves like passing null.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Read from the insetForeground attribute. When it is null, fitSystemWindows leaves drawing
+     * Read from the insetForeground attribute and replaceable at runtime through
+     * setInsetForeground. When it is null, fitSystemWindows and setInsetForeground leave drawing
      * off and draw skips the bands.
      */
     private Drawable scrimDrawable;
@@ -76,8 +79,8 @@
 
         a.recycle();
 
-        // Drawing starts off and is enabled by fitSystemWindows only when a scrim drawable is
-        // present.
+        // Drawing starts off and is enabled by fitSystemWindows, or later by setInsetForeground
+        // once insets are known, only when a scrim drawable is present.
         setWillNotDraw(true);
     }
 
@@ -140,6 +143,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts invalidations from the scrim, so an animated or changing drawable repaints the
+        // bands instead of being ignored as an unknown drawable.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
@@ -162,4 +172,52 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Null removes the scrim, so no bands are
+     * painted until a drawable is set again. The new drawable is used from the next frame on.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Matches onAttachedToWindow, which does not run again while the view stays attached.
+            scrimDrawable.setCallback(this);
+        }
+
+        if (lastInsets != null) {
+            // Before the first insets arrive, fitSystemWindows makes this decision instead.
+            setWillNotDraw(scrimDrawable == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands in a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Loads the scrim from a drawable resource. A resource id of 0 removes the scrim.
+     */
+    public void setInsetForegroundResource(int resId) {
+        setInsetForeground(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the drawable painted over the inset bands, or null when there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
 }
